Once a custom view is put in the title bar through setCustomTitleView, it cannot be taken back out: each call only adds more views and hides the title text for good. Screens that switch between a custom title and normal text need a way to restore the plain title.

Today setCustomTitleView wraps the given view in centred RelativeLayout params, hides mTitleName with View.GONE and adds the view to mTitleBar. Its own comment says every call adds one more view and leaves the earlier ones in place. Nothing in the class removes those views or makes mTitleName visible again. A subclass that shows a search field for a while can only hide the field itself, and the title text then stays gone. QuickNavigationActivity, for example, puts an edit field in the bar this way, and any mode switch back to a normal title has nowhere to go.

I want a public clearCustomTitleView that removes every view that setCustomTitleView added and shows the title text again. I keep a list of those views in a final field and append to it in setCustomTitleView. One option is to walk mTitleBar's children and drop everything except mLeftBtn, mRightBtn and mTitleName. The title_bar layout may hold other children, such as dividers or backgrounds, so that walk could remove parts of the bar itself. Tracking exactly what we added is safer. I also leave setCustomTitleView adding rather than replacing, because callers rely on how it behaves now. Its comment now points to the new way of undoing it.

Edge cases: if nothing has been added, the method returns early and leaves mTitleName's visibility alone, so calling it is harmless. If a caller already removed a view from the bar, ViewGroup.removeView on a non-child does nothing. After clearing, the list is emptied, so calling setCustomTitleView again starts fresh. The list needs java.util imports.

Example: one call with a search EditText leaves the bar with mTitleName GONE and the EditText centred between the buttons. Clearing afterwards removes the EditText and sets mTitleName to VISIBLE, showing whatever text it last held. A second clear changes nothing. A test should cover both the removal with the title coming back and the no-op case when nothing was added.

@@ -24,6 +24,9 @@
 import com.bratavik.cmt.util.Utility;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 带标题栏(左按钮、标题、右按钮)的Activity基类 */
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -38,6 +41,8 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private Dialog mInteractiveDialog;
+    /** Views added through setCustomTitleView, in the order they were added. */
+    private final List<View> mCustomTitleViews = new ArrayList<View>();
 
     protected abstract String getCurrentTitleName();
 
@@ -147,13 +152,28 @@
 
     public void setCustomTitleView(View view, ViewGroup.LayoutParams params) {
         // The view is centred between the two buttons and the title text is hidden. Each call adds
-        // one more view to the bar and leaves the earlier ones in place.
+        // one more view to the bar and leaves the earlier ones in place until clearCustomTitleView
+        // removes them.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.title_left_btn);
         lp.addRule(RelativeLayout.LEFT_OF, R.id.title_right_btn);
         mTitleName.setVisibility(View.GONE);
         ((ViewGroup) mTitleBar).addView(view, lp);
+        mCustomTitleViews.add(view);
+    }
+
+    /** 移除所有自定义标题控件并恢复标题文字 */
+    public void clearCustomTitleView() {
+        // Does nothing when no custom view has been added, so the title's visibility is untouched.
+        if (mCustomTitleViews.isEmpty()) {
+            return;
+        }
+        for (View view : mCustomTitleViews) {
+            ((ViewGroup) mTitleBar).removeView(view);
+        }
+        mCustomTitleViews.clear();
+        mTitleName.setVisibility(View.VISIBLE);
     }
 
     public void showInteractiveDialog(int resId, boolean cancelable) {
